The rewards list shows one row per card in whatever order the results happen to arrive, so the cards where the user is missing the most rewards can end up anywhere in the list. That makes it hard to spot which card would have paid off best. The screen needs an option to keep the rows ordered by amount missed, largest first, both for rows already shown and for rows that arrive later. Cards with equal missed amounts should keep their arrival order. The current arrival-order behaviour must stay the default so existing screens look the same.

Today the adapter keeps a plain ArrayList of CardRewardDetail. addCardRewardDetails appends each detail and calls notifyDataSetChanged, and its Javadoc says outright that rows appear in the order results are delivered. The fragment probably calls it once per finished request, so the order on screen reflects network timing rather than anything meaningful to the user. The binding code already treats getAmountMissed as the key number of a row: it is formatted into rewardsMissedValue and drives the missed progress bar. Ordering by that number is the natural option to offer.

I want the option off by default. The fragment builds the adapter with the no-argument constructor, calls clear, then calls addCardRewardDetails. Those calls must behave exactly as now. So the adapter gets a boolean field that starts false, plus a package-private setter the fragment can call when it wants the ordering. The constructor signature stays the same.

There are two ways to keep the list ordered. One is to append and sort the whole list on every add. The other is to insert each new detail at its place. Rows arrive one at a time and the list is already sorted whenever the flag is on, so a linear walk to the insertion point is enough. It also avoids reshuffling the whole backing list on every result.

The comparison lives in one static Comparator, MISSED_AMOUNT_DESCENDING, built as an anonymous class rather than a lambda to fit the support-library era of the file. It uses Double.compare with the arguments swapped, so larger missed amounts come first. The insertion walk and the re-sort in the setter both use it, so they cannot disagree.

Ties matter. The walk skips every existing row whose comparison against the new detail is less than or equal to zero, which means existing rows with the same missed amount stay ahead of it. When the flag is switched on with rows already present, the setter calls Collections.sort, which is a stable merge sort, so equal amounts keep their arrival order there too. Turning the flag off deliberately does not restore arrival order, because the adapter never recorded it. It only stops sorting: rows added afterwards are appended again. The setter's comment says so. clear needs no change, because an empty list is trivially sorted.

Here is an example with missed amounts 5, 20 and 12 arriving in that order. Today, and with the option off, the rows read 5, 20, 12. With the option on, 5 goes into the empty list. For 20, the comparison against 5 is Double.compare(20, 5) = 1, so it goes in at index 0, giving 20, 5. For 12, the comparison against 20 gives -1, so the walk moves past it, then stops at 5 because that comparison gives 1. The list ends as 20, 12, 5. In a second case, two cards that both missed 10 arrive A then B. A appears above B either way, because the comparison between them is 0 and the walk skips past A.

The earned and missed progress split in onBindViewHolder only reads the detail at a position, so it is unaffected. notifyDataSetChanged is still used for every change, which keeps redraw behaviour the same as the current add and clear. Besides the new code, the file header comment and the Javadoc on addCardRewardDetails both claim arrival order unconditionally, so I will reword them. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should check four things. With the flag off, details come back in insertion order from getItemCount and position lookups. With the flag on, the 5, 20, 12 sequence yields 20, 12, 5. Equal missed amounts keep arrival order, both on insertion and when the flag is switched on after the rows exist. Switching the flag on over an unsorted list reorders it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of card reward summaries, one row per CardRewardDetail in arrival
- * order. addCardRewardDetails appends and clear empties the backing list, and each one redraws the
+ * order, or ordered by amount missed (largest first, ties in arrival order) when that option is on.
+ * addCardRewardDetails adds a row and clear empties the backing list, and each one redraws the
  * whole list through notifyDataSetChanged. onCreateViewHolder inflates a row and RewardsVHItem
  * looks up its child views once; onBindViewHolder then fills them with the card image, names,
  * formatted amounts and two progress bars that split 100 between earned and missed.
@@ -23,10 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardsVHItem> {
     private List<CardRewardDetail> cardRewardDetails = new ArrayList<>();
+    private boolean sortByMissedAmount = false;
+
+    private static final Comparator<CardRewardDetail> MISSED_AMOUNT_DESCENDING = new Comparator<CardRewardDetail>() {
+        @Override
+        public int compare(CardRewardDetail first, CardRewardDetail second) {
+            return Double.compare(second.getAmountMissed(), first.getAmountMissed());
+        }
+    };
 
     public RewardsAdapter() {
     }
@@ -86,10 +97,32 @@
     }
 
     /**
-     * Each added detail becomes the last row, so rows appear in the order results are delivered.
+     * When enabled, rows are reordered by amount missed, largest first, and later rows are inserted
+     * at their place. Turning it off keeps the current order and later rows are appended again.
+     */
+    void setSortByMissedAmount(boolean sortByMissedAmount) {
+        this.sortByMissedAmount = sortByMissedAmount;
+        if (sortByMissedAmount) {
+            Collections.sort(cardRewardDetails, MISSED_AMOUNT_DESCENDING);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each added detail becomes the last row, so rows appear in the order results are delivered,
+     * unless sorting by amount missed is on; then it goes after every row that missed as much or more.
      */
     void addCardRewardDetails(CardRewardDetail cardRewardDetail) {
-        cardRewardDetails.add(cardRewardDetail);
+        if (sortByMissedAmount) {
+            int index = 0;
+            while (index < cardRewardDetails.size()
+                    && MISSED_AMOUNT_DESCENDING.compare(cardRewardDetails.get(index), cardRewardDetail) <= 0) {
+                index++;
+            }
+            cardRewardDetails.add(index, cardRewardDetail);
+        } else {
+            cardRewardDetails.add(cardRewardDetail);
+        }
         notifyDataSetChanged();
     }
 
